Let a plain text list row show more than one field of its item. Today, when several configured keys supply the row text, only one value survives: keys with the same prefix overwrite each other, and among different matching prefixes the winner depends on map iteration order. A screen that wants, say, a title followed by its source cannot get it. Screens should be able to opt in to showing all matching values on the one line, in configured order, with a separator they choose, and without stray separators or "null" for missing values. Screens that do not opt in must behave exactly as now.

The row text comes from a map that is filled field by field and then scanned for any key containing "firstName". Each match calls setText on the same firstNameView, so each match replaces whatever the previous one wrote. However many keys are configured for the text, the user sees one value.

There are two separate ways to lose a value here. Keys are stored by the part before the underscore, so two keys sharing a prefix occupy one map entry and the later one wins. If the prefixes differ but both contain "firstName", both entries survive, yet the scan runs over a HashMap and the last one visited is what stays on screen. The comments in the code already admit both effects.

Take a list configured with "firstName_title" and then "firstName_source", and an item whose title is "Flood warning" and whose source is "City Desk". Under the present lines the map ends up with a single "firstName" entry holding "City Desk", and the title never appears. If the separator is set to " | ", the new lines give "Flood warning | City Desk". Swapping the two keys swaps the two halves, which is what someone writing the configuration would expect.

I could try to make the map carry the information, for example by switching to a LinkedHashMap. That would settle the order for differing prefixes but do nothing for identical ones, since the second put would still replace the first value. It would also change which text wins on screens that happen to have several matches today. Storing under the full key would cure the overwriting, but the scan tests the map key for "firstName", and a full key also includes the field name, so keys such as "name_firstName" would suddenly start to match.

So I leave the map and its scan as they are for the default case and gather the joined text beside them. The loop that reads the fields runs by index over keyList, so it already visits the values in configured order. Appending to a StringBuilder there gives the right sequence without any extra collection or a second round of reflection.

The option is a separator held by the adapter, with null meaning off. One value then says both whether to join and with what, so no combination of a flag and a string can contradict itself. An empty separator is still a legitimate choice and simply places the values side by side. I prefer a setter to another constructor argument: the existing callers construct the adapter with a context and a page type, and those calls keep compiling and keep their current result because the field starts out null.

Missing values need a decision. The present scan builds its text by string concatenation, so a null field is displayed as the word "null". With the same two keys and a null source, today's row reads "null". Joining blindly would give "Flood warning | null", which is worse than leaving the part out. In joining mode I therefore skip null values and values that are blank after trimming, and the row reads "Flood warning". The default path keeps its "null" text, because changing that would alter screens that never asked for anything.

The separator is written only when the builder already holds something. Since blank parts are never appended, a non-empty builder means a real value precedes the next one. That rules out a leading separator when the first field is missing, a trailing one when the last is missing, and a doubled one when the gap is in the middle. Values that do count are appended untrimmed, so the adapter does not quietly rewrite the item's text.

Rows are recycled, and that matters when every part is missing. In the default path setText is called only on a match, so a row without one keeps whatever its view held before. For the joining path I call setText unconditionally, even with an empty result, so an item with nothing to show cannot display a neighbour's title. It also sets the view visible, just as the default path does on a match.

Errors keep their present treatment. The append happens inside the same try block as the map.put, so an exception ends the loop and is printed by the existing catch. Whatever was gathered up to then is shown, which matches the rule the comment there already states for the map.

Which keys count must be the same in both modes: the prefix contains "firstName", tested with case. As the test now occurs in two places, I give the string a private constant so that they cannot drift apart. The prefix is also needed twice in the loop, so it gets a local variable, and the map receives exactly the same key as before.

The setter does not refresh anything by itself. Rows take up the separator when they are next bound, so a screen should set it before the list is shown, and the Javadoc says so. Callers that keep the adapter in a variable of a more general type will probably need one of this type to reach the setter. The opening comment of the source also describes where the row text comes from, so it has to mention the joined form.

A test should first pin the default: without a separator, two keys with the same prefix still show the later value, and a null value still shows "null". With a separator it should check the configured order for both equal and differing prefixes, a missing value at the start, middle and end, and a key whose prefix does not contain "firstName" staying out of the text. The last case worth having binds a full item and then an all-blank one to the same convertView, and expects the text to be empty the second time.

@@ -3,7 +3,8 @@
  * reflection from the fields named in keyList. getView reuses a holder per row. When showNoContent
  * is set, the row becomes a screen-wide placeholder instead. Otherwise the fields are copied into
  * a map keyed by the part before the underscore, and a key containing "firstName" supplies the row
- * text. The divider under the last row is hidden only in specific list contexts.
+ * text. When a text separator is set, the values of all such keys are joined in keyList order
+ * instead. The divider under the last row is hidden only in specific list contexts.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -34,9 +35,32 @@
      */
     private String pageType;
 
+    /**
+     * A key whose part before the underscore contains this supplies row text.
+     */
+    private static final String TEXT_VIEW_KEY = "firstName";
+
+    /**
+     * Placed between the values when several fields make up the row text; null shows a single
+     * value only.
+     */
+    private String textSeparator;
+
     public PureTextAdapter(Context context, String pageType) {
         super(context);
         this.pageType = pageType;
+    }
+
+    /**
+     * Shows the values of all "firstName" keys on the one line, in the order of keyList, instead
+     * of a single one. Null and blank values are left out together with their separator.
+     * <p>
+     * Rows pick the separator up when they are next bound, so set it before the list is shown.
+     *
+     * @param textSeparator text between two values, or null to show a single value
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator;
     }
 
     // Each key has the form "<viewKey>_<fieldName>"; the field name is looked up on the item class
@@ -50,6 +74,22 @@
             fields[i] = c.getDeclaredField(keyList.get(i).toString().split("_")[1]);
         }
         return fields;
+    }
+
+    // Adds one field value to the joined row text. Blank values are skipped, so a non-empty
+    // rowText always ends with a real value and the separator never stands alone.
+    private void appendRowText(StringBuilder rowText, Object datavalue) {
+        if (datavalue == null) {
+            return;
+        }
+        String text = datavalue.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (rowText.length() > 0) {
+            rowText.append(textSeparator);
+        }
+        rowText.append(text);
     }
 
     @Override
@@ -86,6 +126,8 @@
             T t = (T) getItem(position);
             Class cls = t.getClass();
             Map map = new HashMap();
+            // Filled only when a text separator is set.
+            StringBuilder rowText = new StringBuilder();
             // Any failure, such as an unknown field name, stops the loop, and the row is built
             // from the entries collected before it.
             try {
@@ -96,21 +138,33 @@
                     // For a key "name_firstName", the value of field firstName is stored under
                     // "name". Two keys with the same prefix overwrite each other, so the later one
                     // wins.
-                    map.put(keyList.get(i).toString().split("_")[0], datavalue);
+                    String viewKey = keyList.get(i).toString().split("_")[0];
+                    map.put(viewKey, datavalue);
+                    // Joined here rather than from the map, which keeps neither the key order nor
+                    // values with the same prefix.
+                    if (textSeparator != null && viewKey.contains(TEXT_VIEW_KEY)) {
+                        appendRowText(rowText, datavalue);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             /*解析字段值*/
-            for (Object keyObj : map.keySet()) {
-                String key = "" + keyObj;
-                // A null field value becomes the text "null" through string concatenation.
-                String datavalue = "" + map.get(keyObj);
-                // Matches any key containing "firstName". If several keys match, HashMap iteration
-                // order decides which text is shown last.
-                if (key.contains("firstName")) {
-                    baseListViewHolder.firstNameView.setVisibility(View.VISIBLE);
-                    baseListViewHolder.firstNameView.setText(datavalue);
+            if (textSeparator != null) {
+                // Set even when empty, so that a recycled row does not keep another item's text.
+                baseListViewHolder.firstNameView.setVisibility(View.VISIBLE);
+                baseListViewHolder.firstNameView.setText(rowText.toString());
+            } else {
+                for (Object keyObj : map.keySet()) {
+                    String key = "" + keyObj;
+                    // A null field value becomes the text "null" through string concatenation.
+                    String datavalue = "" + map.get(keyObj);
+                    // Matches any key containing "firstName". If several keys match, HashMap
+                    // iteration order decides which text is shown last.
+                    if (key.contains(TEXT_VIEW_KEY)) {
+                        baseListViewHolder.firstNameView.setVisibility(View.VISIBLE);
+                        baseListViewHolder.firstNameView.setText(datavalue);
+                    }
                 }
             }
 
